Searching the app list has nothing in the app model to lean on. There is no way to ask an entry whether it matches what the user typed, or how well it matches. So every search screen has to compare labels itself, and it is easy to miss accented names ("Café" vs "cafe"), letter case, multi-word queries or package names. Each app entry should answer a typed query itself, in one consistent way: ignore case and accents, require every word, and rank label starts above word starts above substrings above package-name hits.

The class already carries everything a search needs to look at: `label`, filled by `loadLabel` from the package manager or set to `appInfo.packageName` when the source file is gone, and the package name itself through `appInfo`. It also declares a static `diacriticsPattern` matching runs of `\p{InCombiningDiacriticalMarks}`. That only makes sense for folding accented text, and as far as I can tell nothing in the class applies it yet. The model has the raw material for accent-insensitive matching but exposes no matching. There is probably a search adapter that filters the list somewhere else, and it has no shared rule to follow.

Matching belongs here because the entry owns the label's lifecycle. `loadLabel` reloads only when `label == null || !available`, so a label can change after the file comes back. Any folded copy of the label has to follow those reloads. If a search screen keeps its own folded copies, it has to guess when they went stale. If the entry keeps one, it can refresh it at the exact point the label is rewritten.

I want a folding rule first. Text gets decomposed with `java.text.Normalizer` in NFD form, so "é" becomes "e" plus a combining acute. The existing `diacriticsPattern` then strips the marks. After that the text is lower-cased with `Locale.ROOT`, so the device language cannot change results (the Turkish dotless i is the usual trap), trimmed, and runs of whitespace are collapsed to a single space. That needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard library. The helper is a static method next to the pattern it uses.

The folded label is cached in a private field, together with the exact `label` reference it was built from. `loadLabel` refreshes the cache at the end of its reload block, which covers both the loaded-label branch and the package-name fallback. Because `label` is a public field that other code may reassign, the getter also compares the stored source reference with the current `label` by identity and rebuilds on mismatch. Identity is the right test here: a reassignment always produces a different reference, and comparing by equality on every keystroke would cost more for no gain. If `label` were somehow null, the fold uses the package name instead, so matching never touches null. The constructor always calls `loadLabel`, so a fresh entry already has its folded label.

Scoring works per query word. The query is folded the same way and split on single spaces. Every word must be found somewhere, or the whole score is 0. That is the usual "all words" rule, and it keeps "google maps" from matching every Google app. For one word against the folded label: a match at index 0 scores 4. A match starting right after a non-letter-or-digit character scores 3, which is a word start in "cafe resume" or "foo-bar". Any other occurrence in the label scores 2. Otherwise, an occurrence in the lower-cased package name scores 1, and no occurrence scores 0. The entry's score is the sum over the words, so a caller can sort results by it and use `matches(query)` as the simple boolean filter.

For the word-start check I walk the occurrences with `indexOf(token, index + 1)`. Only the first occurrence could be at index 0. Later ones are always past it, so the loop runs while `index > 0` and returns 3 on the first occurrence whose previous character is not a letter or digit. If the loop finds no such occurrence but the first one existed, the word is a plain substring and scores 2. This way a label like "rearrange range" still rewards the word "range" with 3, even though its first occurrence sits inside "rearrange".

Take an example. With the label "Café Résumé" and the query "resu", the present class offers nothing: `label.contains("resu")` in a caller would fail on the accent, and case would bite for "Resu". With the new code the label folds to "cafe resume". The first occurrence of "resu" is at index 5, preceded by a space, so the score is 3 and `matches` is true. The query "CAFE" folds to "cafe", found at index 0, so it scores 4. The query "xyz cafe" scores 0 because "xyz" is in neither the label nor the package name.

A second example covers the package name and a missing file. When the source file does not exist, `loadLabel` sets `available = false` and `label = appInfo.packageName`, say "com.example.notes". The folded label is then the package name itself, so "notes" hits as a word start after the dot and scores 3 instead of falling through to the package branch. For an installed app labelled "Notes" with that same package, the query "example" is not in "notes" but is in the package name, so it scores 1. That ranks below any label hit, which is what a user expects.

An empty query, or one that is only whitespace, folds to a zero-length string. I treat it, and a null query, as matching everything with a score of 1. A search screen with an empty box should show the full list and not an empty one. I deliberately do not split such a string. Splitting a zero-length string yields one empty token, and `indexOf` of that would return 0 and give every entry 4, which is misleading as a rank.

Another approach the code suggests is to reuse `sortKey` or `priority` to carry a search rank. I reject it. `sortKey` is already set to a version code by one loader, `priority` is set to 1 by another, and overloading either would silently break whatever sorts on them today. The score is returned, not stored, so no existing field changes meaning. `equals`, `updateLevel`, `getTotalSize` and the public fields stay untouched. `AppStatusComparator` keeps comparing the raw `label`, so list order outside search does not change.

Nothing else in the class has to move, except the header comment. It describes the class as label, icon, selection and ranking state, and it should now also say the entry can be matched against a search query. The field comment on the cached fold must say it follows `label`. The new fields are private, so no caller can come to rely on them, and the new public methods are purely additive. Every existing use keeps compiling and behaving the same.

A test should pin down a few cases. Folding: "Café  Résumé " becomes "cafe resume". The four score tiers, one per token: a label start, a word start after a space and after a hyphen, a plain substring, and a package-only hit. A multi-word query with one missing word gives 0. The empty query and a null query both give 1. The cache follows a direct reassignment of `label`: after setting `label = "Zeta"`, "zet" must score 4, not whatever the old label gave. It should also check that a label reloaded by `loadLabel` after the source file reappears is the one being matched.

@@ -2,6 +2,8 @@
  * Describes one installed package for the app list, adding label, icon, selection and ranking
  * state to the sizes in AppStats. Label and icon load lazily and are re-checked against whether
  * the source file exists, which sets available; updateLevel ranks the entry by usageRatio.
+ * getMatchScore and matches answer a search query against the label and package name, ignoring
+ * case and accents.
  */
 package net.zensaro.appmanager.usage;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.zensaro.appmanager.R;
@@ -39,6 +43,13 @@
 	public int sortKey;
 	public String sizeText;
 	public double usageRatio;
+
+	/**
+	 * label folded for search (accents stripped, lower case). Rebuilt by loadLabel and whenever
+	 * label is found to be a different object than the one it was built from.
+	 */
+	private String searchLabel;
+	private String searchLabelSource;
 
 	public String apkPath;
 	public String versionName;
@@ -74,7 +85,21 @@
 				available = false;
 				this.label = appInfo.packageName;
 			}
-		}
+			refreshSearchLabel();
+		}
+	}
+
+	private String getSearchLabel() {
+		// Identity check on purpose: label is public and may be reassigned directly.
+		if (searchLabel == null || searchLabelSource != label) {
+			refreshSearchLabel();
+		}
+		return searchLabel;
+	}
+
+	private void refreshSearchLabel() {
+		searchLabelSource = label;
+		searchLabel = normalize(label != null ? label : appInfo.packageName);
 	}
 
 	/**
@@ -107,6 +132,18 @@
 
 	static final Pattern diacriticsPattern = Pattern
 			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Folds text for search: decomposes accented characters, drops the combining marks, lower
+	 * cases with the root locale and collapses runs of whitespace to one space.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = diacriticsPattern.matcher(decomposed).replaceAll(" ").length() > 0
+				? diacriticsPattern.matcher(decomposed).replaceAll("")
+				: decomposed;
+		return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -142,4 +179,57 @@
 		// For example, totalSize -1 with dataSize 100 and codeSize 50 returns 150.
 		return 0L < totalSize ? totalSize : (dataSize + codeSize);
 	}
+
+	/**
+	 * Scores a search query against this app, ignoring case and accents. Every word of the query
+	 * must be found, or the result is 0. Per word: label start 4, word start in the label 3,
+	 * elsewhere in the label 2, only in the package name 1. The result is the sum over the
+	 * words. A null or blank query matches everything with 1.
+	 */
+	public int getMatchScore(String query) {
+		if (query == null) {
+			return 1;
+		}
+		String folded = normalize(query);
+		if (folded.length() == 0) {
+			return 1;
+		}
+		String name = getSearchLabel();
+		String pkg = appInfo.packageName.toLowerCase(Locale.ROOT);
+		int score = 0;
+		for (String token : folded.split(" ")) {
+			int best = scoreToken(name, pkg, token);
+			if (best == 0) {
+				return 0;
+			}
+			score += best;
+		}
+		return score;
+	}
+
+	private static int scoreToken(String name, String pkg, String token) {
+		int index = name.indexOf(token);
+		if (index == 0) {
+			return 4;
+		}
+		int first = index;
+		while (index > 0) {
+			// A word starts after any character that is not a letter or digit.
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return 3;
+			}
+			index = name.indexOf(token, index + 1);
+		}
+		if (first > 0) {
+			return 2;
+		}
+		return pkg.contains(token) ? 1 : 0;
+	}
+
+	/**
+	 * True when every word of the query is found in the label or package name.
+	 */
+	public boolean matches(String query) {
+		return getMatchScore(query) > 0;
+	}
 }
